Terminology cards can only be driven by touch. Someone using a hardware keyboard, or a device with a directional pad, cannot turn a card or tag it red, yellow or green. The card view never takes focus and nothing listens for keys, so every key press goes unhandled. Both sides of the card should answer the keyboard the way they answer taps. Space, enter or the centre key should turn the card, as a tap on the term does. On the side that shows the tag buttons, R or 1, Y or 2, and G or 3 should tag the card red, yellow or green. One key press must never flip the card twice.

The shared base class for the two card sides wires everything through clicks. Its onClick turns a tap on question_container into flip with the unanswered status and passes every other view up to the superclass. renderTagButtons registers the fragment as the click listener of btn_red, btn_yellow and btn_green. As far as I know, the back side overrides onClick and maps those three buttons to flip with red, yellow and green, and it is the only side that calls renderTagButtons. The front side only sets the minimum card height. Nothing in the class ever touches key events, and mainView is never made focusable, so a keyboard user has no way to operate the card at all.

Key handling belongs in this base class and not in the two subclasses. The term tap is already handled here for both sides, and onViewStateRestored is the one hook that runs for every newly created card view. The class comment already relies on that hook to call render(). I add one call after render() that installs the shortcuts, so each fresh view of either side gets them without further work.

The fragment does not receive key events itself, so the listener has to sit on a view. I attach a View.OnKeyListener to mainView, make it focusable in touch mode and request focus. Without focusable-in-touch-mode, requestFocus fails while the device is in touch mode, and that is the normal state right after the user has been tapping. The only change a caller could notice is that the card's root view now takes focus. Its children still receive their clicks as before.

For the tag keys I considered calling flip with red, yellow or green straight from the base class. I decided against it, because the mapping from button to status lives in the back side's onClick, and the superclass may do more there. Instead the key looks up the matching button inside mainView and calls performClick on it. That runs exactly the listener that renderTagButtons installed, so a key press and a tap take the same path, including the click sound and the accessibility event. Term keys cannot take that route, because this class does not itself attach a click listener to question_container. For those I pull the unanswered flip out of onClick into a small private method and call it from both places, so the tap and the key cannot drift apart.

To know whether a side has tag buttons, I keep a private flag that renderTagButtons sets. On the front side the flag stays false and the tag letters are simply not consumed, so they fall through to whatever handled them before. I decide this with a flag and not with a findViewById check, because a view that happens to carry one of those ids without being wired by renderTagButtons should not become keyboard-clickable.

Double flips are the main edge case. A flip replaces the visible side, and the new side requests focus as soon as its view is restored. The key-up of the same press, and any auto-repeats while the key is held, may then arrive at the new side. If those events acted, one press of space could flip the card and flip it straight back. So the handler acts only on ACTION_DOWN with a repeat count of 0. For any other event of a key it recognises, it returns true without acting. Keys it does not recognise return false on every action, so system keys such as back keep working.

I use the keycodes for space, enter and the centre of the d-pad to turn the card. The tag keys are R, Y, G and 1, 2, 3. The digits help layouts where the letters sit elsewhere, and they follow the left-to-right order of red, yellow and green. I return 0 for "no button" from the lookup, because resource ids are never 0. I switch on the keycode, which is a constant, and only return R.id values. That avoids using resource ids as case labels.

Take two examples. On the back side, the user presses G. Today nothing listens, and the event goes unhandled. With the new lines, the down event has repeat count 0, the lookup returns btn_green, and performClick calls this fragment's onClick, which on the back side leads to flip with green. The matching key-up is swallowed only if it still reaches a side with tag buttons; on the front side it is not consumed. On the front side, G still returns false, because the flag is false. Space on the front calls the shared unanswered flip, which is exactly what onClick does for a tap on question_container.

Beyond the new lines, the header comment and the class javadoc have to mention the keys. The comment in onViewStateRestored has to say that shortcuts are installed there too, and the comment in renderTagButtons has to say that it also enables the tag keys. I guard the install against a missing mainView, because subclasses bind it themselves and onViewStateRestored also runs for views that never set it.

A test should pin down a few things. Space, enter and the centre key on either side flip with the unanswered status. R/1, Y/2 and G/3 on the back reach the red, yellow and green flips through the button listeners. The same keys on the front are not consumed. A held key or a key-up after a flip never causes a second flip. Unrelated keys are never consumed.

@@ -2,11 +2,13 @@
  * Shared logic for the two sides of a terminology card. Subclasses inflate the views; render()
  * fills them from the flashcard whenever the view is restored or the flashcard changes. Taps on
  * the term, and tag buttons handled further up, make the parent TerminologyContainerFragment flip
- * the card.
+ * the card. A hardware keyboard can do the same: space, enter or the centre key for the term, and
+ * R/1, Y/2, G/3 for the tag buttons on a side that has them.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,8 +21,8 @@
 
 /**
  * A side of a terminology card: the term (question), on the back also its definition (the card's
- * rationale) and the tag buttons. Tapping the term or a tag flips the card in its
- * TerminologyContainerFragment.
+ * rationale) and the tag buttons. Tapping the term or a tag, or pressing its key, flips the card
+ * in its TerminologyContainerFragment.
  */
 public abstract class BaseTerminologyFragment extends SuperFlashcardFragment {
 
@@ -31,13 +33,19 @@
      */
     @Nullable
     protected ContentSmartView mAnswerView;
+    /**
+     * Whether renderTagButtons() has wired the tag buttons on this side; the tag keys do nothing
+     * until then.
+     */
+    private boolean mTagButtonsRendered;
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // This runs after the view exists and its saved state has been applied, so every newly
-        // created view gets its content.
+        // created view gets its content and its keyboard shortcuts.
         super.onViewStateRestored(savedInstanceState);
         render();
+        installKeyboardShortcuts();
     }
 
     @Override
@@ -60,10 +68,60 @@
 
     protected void renderTagButtons() {
         // The buttons only get this fragment as their listener; onClick passes them to the
-        // superclass.
+        // superclass. This also enables the tag keys, which press these buttons.
         mainView.findViewById(R.id.btn_red).setOnClickListener(this);
         mainView.findViewById(R.id.btn_yellow).setOnClickListener(this);
         mainView.findViewById(R.id.btn_green).setOnClickListener(this);
+        mTagButtonsRendered = true;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the card: space, enter or the centre key taps the term, and
+     * on a side with tag buttons R/1, Y/2 and G/3 press the red, yellow and green button.
+     */
+    private void installKeyboardShortcuts() {
+        if (mainView == null) return;
+        mainView.setFocusableInTouchMode(true);
+        mainView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onCardKey(keyCode, event);
+            }
+        });
+        mainView.requestFocus();
+    }
+
+    private boolean onCardKey(int keyCode, KeyEvent event) {
+        boolean termKey = (keyCode == KeyEvent.KEYCODE_SPACE) || (keyCode == KeyEvent.KEYCODE_ENTER)
+                || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
+        int buttonId = mTagButtonsRendered ? tagButtonForKey(keyCode) : 0;
+        if (!termKey && (buttonId == 0)) return false;
+        // Act once per press; the key-up and auto-repeats are swallowed so they cannot flip the
+        // side that has just come up.
+        if ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() > 0)) return true;
+        if (termKey) {
+            flipUnanswered();
+        } else {
+            View button = mainView.findViewById(buttonId);
+            if (button != null) button.performClick();
+        }
+        return true;
+    }
+
+    private static int tagButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_R:
+            case KeyEvent.KEYCODE_1:
+                return R.id.btn_red;
+            case KeyEvent.KEYCODE_Y:
+            case KeyEvent.KEYCODE_2:
+                return R.id.btn_yellow;
+            case KeyEvent.KEYCODE_G:
+            case KeyEvent.KEYCODE_3:
+                return R.id.btn_green;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -87,10 +145,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.question_container) {
-            // Tapping the term flips the card with the unanswered status, so no tag is given.
-            flip(FlashcardStatus.getInstance(activityContext).unanswered);
+            flipUnanswered();
         } else {
             super.onClick(view);
         }
     }
+
+    private void flipUnanswered() {
+        // Tapping the term, or pressing its key, flips the card with the unanswered status, so no
+        // tag is given.
+        flip(FlashcardStatus.getInstance(activityContext).unanswered);
+    }
 }
